The ad video surface always takes whatever size its parent gives it, so a video whose shape differs from the slot is stretched or squashed. The size the player reports once playing is also ignored. Embedders need a way to show the video in its true proportions, shrinking one side to fit the slot instead of distorting the picture. This should be opt-in, so existing placements that rely on the current fill behaviour look the same. When the player reports a new video size during playback, the view should follow it while the option is on.

Today the view only learns the video's dimensions once. In `startPlayback` it reads `getVideoWidth` and `getVideoHeight` into `videoWidth` and `videoHeight` and hands them to `holder.setFixedSize`. That sets the buffer size of the surface, not the size of the view on screen. The view keeps whatever size the inherited measuring gives it inside its slot, and the compositor scales the buffer into that rectangle. If the slot and the video have different shapes, the picture is distorted. `onVideoSizeChanged` has an empty body, so a size the player reports later is dropped as well.

The wanted feature is an option to keep the aspect ratio. When it is on, the view measures itself so one side fills the space on offer and the other side shrinks to match the video's proportions. The natural place for this is `onMeasure`. The view already extends `SurfaceView`, so `getDefaultSize`, `MeasureSpec` and `setMeasuredDimension` are inherited and need no new import. I considered changing the `setFixedSize` call so the surface buffer matches the slot, but that changes what the decoder renders into and still does nothing about the view's outer shape. Measuring the view is the approach the framework intends.

The option defaults to off, and when it is off `onMeasure` just calls `super.onMeasure` and returns. Existing placements therefore measure exactly as they do now. The setter is public so a banner host can turn the option on after building the view with the existing three-argument constructor. That constructor stays as it is, so the call in the banner code still compiles and behaves the same. The setter only calls `requestLayout` when the value actually flips, which avoids pointless layout passes.

When the option is on, `onMeasure` starts from `getDefaultSize(videoWidth, ...)` and `getDefaultSize(videoHeight, ...)`. For an exact or at-most spec this is the offered size, and for an unspecified spec it falls back to the video's own size. The two ratios are compared by cross-multiplying, which avoids floating point and division by zero. If the video is wider than the box, the height is reduced; if it is taller, the width is reduced; if they match, nothing changes.

Take a parent that offers exactly 480 by 480 with a 640 by 360 video. Under the present lines the view measures 480 by 480 and the picture is squashed vertically. With the option on, 640·480 = 307200 is greater than 480·360 = 172800, so the height becomes 480·360/640 = 270 and the view measures 480 by 270. For a 360 by 640 video in the same box, 360·480 is less than 480·640, so the width becomes 480·360/640 = 270, giving 270 by 480.

There are some edge cases. Before playback starts, and for a file with no video track, both dimensions are zero. The guard `videoWidth > 0 && videoHeight > 0` then skips the aspect calculation and the view measures as `getDefaultSize` gives it instead of collapsing. `onVideoSizeChanged` can report zero sizes too, so it returns early on any non-positive value and keeps the last good dimensions. The cross products stay far below the int range for any real screen and video size.

`onVideoSizeChanged` records the new width and height whenever both are positive. Only while the option is on does it also call `setFixedSize` and `requestLayout`, so with the option off the surface buffer and layout are untouched, exactly as today. `startPlayback` needs no change: it already stores the dimensions and calls `setFixedSize`, which probably triggers a layout pass by itself. The player is created on the handler's thread and the view is created on the UI thread, so the listener probably also runs there and may safely request layout.

A test should pin down the measured size for an exact 480 by 480 spec with the option on and off, for both a landscape and a portrait video. It should check that zero dimensions fall back to the offered size, and that a size-change callback with the option on remeasures the view.

@@ -38,6 +38,9 @@
     private String path;
 
     private boolean failed = false;
+
+    // when true the view shrinks one side so the video keeps its proportions
+    private boolean keepAspectRatio = false;
 
     Handler handler = new MediaHandler(this);
 
@@ -102,12 +105,37 @@
         return chars;
     }
 
+    public final void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            requestLayout();
+        }
+    }
+
     public final void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
             AdLog.touch();
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!keepAspectRatio) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        if (videoWidth > 0 && videoHeight > 0) {
+            if (videoWidth * height > width * videoHeight) {
+                height = width * videoHeight / videoWidth;
+            } else if (videoWidth * height < width * videoHeight) {
+                width = height * videoWidth / videoHeight;
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     public final void onBufferingUpdate(MediaPlayer iMediaPlayer, int percent) {
@@ -122,6 +150,14 @@
     }
 
     public final void onVideoSizeChanged(MediaPlayer iMediaPlayer, int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+        videoWidth = width;
+        videoHeight = height;
+        if (keepAspectRatio) {
+            holder.setFixedSize(width, height);
+            requestLayout();
+        }
     }
 
     public final void surfaceChanged(SurfaceHolder surfaceholder, int i, int j, int k) {
